The login request in doInBackground is one long block that builds the form body, logs it, configures the connection, writes it and reads the reply. The body is kept as a StringBuilder and converted to text four separate times: for two log lines, for the Content-Length header and for the write. This makes the method hard to follow. The two parts that carry the request format are also mixed in with the I/O: how params become a form body, and how the POST is configured. Those parts should stand on their own and be readable at a glance. The request sent, the logs and the callbacks must stay exactly as they are.

doInBackground does several jobs in one try block. It declares a StringBuilder postData and fills it by walking params.entrySet(). Each pair is joined as key=value with an ampersand between pairs, and both sides are URL-encoded as UTF-8. It then logs postData.toString(), logs the params as indented JSON, and logs a test link built from m_url, a question mark and postData.toString(). Next it opens the connection and sets the method to POST. It sets three request properties, one of them Content-Length computed from postData.toString().getBytes().length, and sets the cache, input, output and both 10000 ms timeout flags. Finally it writes postData.toString() through a buffered UTF-8 writer and reads the reply line by line into sbResponse.

The main awkwardness is the builder. Once the loop ends, the body never changes again, yet it stays a StringBuilder and is turned into a String at every use. That is four conversions of the same value. A reader has to check each one to be sure they all refer to the same finished text. The encoding loop and its four-line comment also sit between the variable declarations and the logging, so the shape of the request is buried in the middle of the network code.

I plan to pull the encoding out into a static method, encodeParams, that takes the map and returns the finished body as a String. It needs nothing from the instance, so static fits. Inside the try block, doInBackground then holds a single String postData and passes it everywhere the builder's text was used: both log lines, the Content-Length header and writer.write. The comment about pair order, encoding and null handling moves onto the new method as its doc comment, because that is where the behaviour now lives.

The block of connection settings moves into a second static method, preparePost, which takes the connection and the body. Those nine lines are pure configuration with no control flow. Giving them a name makes the rest of doInBackground read as a short sequence: encode, log, open, prepare, write, read. The comment about the two 10 s timeouts moves with them. The URL construction and openConnection stay in doInBackground on purpose. conn must be assigned as soon as the connection exists, so that the finally block still disconnects it if anything in the setup throws. If the open happened inside a helper that could fail after opening, the finally block could miss it.

I also considered extracting the write and read steps. Reading is the tricky one. Today sbResponse collects whatever arrives before an exception, and that partial text still reaches the "LoginAPI response:" log. A reading helper would need to fill the caller's builder rather than return a fresh string, or that log would change. Writing is just six short lines. Neither extraction removes duplication, so I leave both inline and keep the change to the two parts that describe the request.

Exceptions must stay the same. encodeParams declares UnsupportedEncodingException, which URLEncoder.encode can throw. preparePost declares ProtocolException, which setRequestMethod can throw. Both calls sit inside the same try block whose catch takes Exception, so every failure still lands in ex and ends in onLoginAPIFail with the code "other error" and the exception's message. A null params map still throws NullPointerException at the entrySet call, now inside encodeParams. It is caught in the same place and reported the same way. The two new imports, java.io.UnsupportedEncodingException and java.net.ProtocolException, exist only for these throws clauses.

The values sent do not change. For params {id=7, name=a b}, the current loop produces id=7&name=a+b. The test link logs m_url followed by ?id=7&name=a+b. Content-Length is 13, the byte length of those thirteen ASCII characters. With encodeParams the returned String is id=7&name=a+b, the same logs print the same text, and postData.getBytes().length is again 13. I keep getBytes() with the platform default exactly as it is. After URL encoding the body is pure ASCII, so the header matches the UTF-8 bytes the writer sends either way. For {k=null}, the value goes through String.valueOf in both versions and the body is k=null.

Iteration order stays the map's own order, because encodeParams walks the same entrySet. An empty map still gives an empty body, a Content-Length of 0 and a test link ending in a bare question mark. The JSON log still reads the params field directly, as before, so it is untouched.

A test should fix the encoding in place: key order following the map, the ampersand separator, a space becoming a plus, a null value becoming null, and an empty map giving an empty string. A second check can confirm that Content-Length and the written body agree for a body containing escaped characters, such as a value with an ampersand in it, which encodes to %26. Such a check would sit most easily around a stubbed connection, probably in an Android-aware test setup.

Nothing reachable from outside changes. callLoginAPI keeps its signature, so the four calls from SwsdkAPI for init, getuser, newuser and restoreuser still compile and behave as before. The callbacks receive the same apiName, result text and failure message. Both new methods are private, so no other class can come to depend on them.

@@ -16,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -67,6 +69,22 @@
         new CallLoginAPI(cb, channel_name, api_name, p).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Pairs are joined as key=value with & in the map's iteration order, each side URL-encoded,
+     * so {id=7, name=a b} gives id=7&name=a+b. A null value becomes the text null through
+     * String.valueOf, and a null map throws here, which doInBackground reports as a failure.
+     */
+    private static String encodeParams(Map<String,String> p) throws UnsupportedEncodingException {
+        StringBuilder postData = new StringBuilder();
+        for (Map.Entry<String,String> param : p.entrySet()) {
+            if (postData.length() != 0) postData.append('&');
+            postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            postData.append('=');
+            postData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+        }
+        return postData.toString();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -74,45 +92,24 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        StringBuilder postData = new StringBuilder();
         StringBuilder sbResponse = new StringBuilder();
         HttpURLConnection conn = null;
 
         try {
-            // Pairs are joined as key=value with & in the map's iteration order, each side
-            // URL-encoded, so {id=7, name=a b} gives id=7&name=a+b. A null value becomes the text
-            // null through String.valueOf, and a null map throws here and is reported as a
-            // failure.
-            for (Map.Entry<String,String> param : params.entrySet()) {
-                if (postData.length() != 0) postData.append('&');
-                postData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-                postData.append('=');
-                postData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-            }
+            String postData = encodeParams(params);
 
-            SwsdkAPI.debugLog("LoginAPI postData:"+postData.toString());
+            SwsdkAPI.debugLog("LoginAPI postData:"+postData);
             SwsdkAPI.debugLog("LoginAPI params:\n"+ new JSONObject(params).toString(4));
 
-            SwsdkAPI.debugLog("LoginAPI test link:"+m_url+"?"+postData.toString());
+            SwsdkAPI.debugLog("LoginAPI test link:"+m_url+"?"+postData);
 
             URL url = new URL(m_url);
             conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setRequestProperty("Content-Length", "" + postData.toString().getBytes().length);
-            conn.setRequestProperty("Accept", "*/*");
-
-            conn.setUseCaches(false);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            // Both timeouts are 10 s; hitting either throws and ends in onLoginAPIFail.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            preparePost(conn, postData);
 
             OutputStream os = new BufferedOutputStream(conn.getOutputStream());
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(postData.toString());
+            writer.write(postData);
             writer.flush();
             writer.close();
             os.close();
@@ -145,6 +142,24 @@
         return sbResponse.toString();
     }
 
+    /**
+     * Sets conn up for a form-encoded POST of postData. Both timeouts are 10 s; hitting either
+     * throws and ends in onLoginAPIFail.
+     */
+    private static void preparePost(HttpURLConnection conn, String postData) throws ProtocolException {
+        conn.setRequestMethod("POST");
+
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        conn.setRequestProperty("Content-Length", "" + postData.getBytes().length);
+        conn.setRequestProperty("Accept", "*/*");
+
+        conn.setUseCaches(false);
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if(ex==null){
